The total on the order submission screen is kept by adding and subtracting discounts on shared price fields as the callbacks arrive. If a full-cut query answers late, or two of them overlap because the user changes coupons again before the first answers, the cuts stack or land on the wrong base, and the shown total no longer matches the base amount minus the selected coupons and the current full-cut. Showing the discount info a second time also takes the full-cut off twice. The shown total should always equal the base amount minus the selected coupons minus the latest full-cut, whatever order the replies come in.

Today the screen seeds four doubles from the same "amount" extra in initData and then treats two of them, payableAmount and payAmount, as running balances. showDiscountInfo subtracts fullCutMoney from payAmount. onNewIntent adds the old couponDiscount back, sums the new selection, subtracts it, adds the old full-cut back and zeroes it. The getFullCut reply then subtracts the new cut from whatever payAmount holds when it lands. Every step is relative to the previous state, so the total is right only if every step runs exactly once and in the expected order.

That assumption breaks in two ways I can read straight from these methods. The first is overlapping full-cut queries. getFullCut shows a loading dialog, but nothing ties a reply to the query that produced it. Take amount 100. The user picks a 15 coupon, so onNewIntent shows ￥85 and sends getFullCut(85). Before that answers, the user returns from the coupon screen again with a 30 coupon. fullCutMoney is still 0, so onNewIntent simply swaps 15 for 30, shows ￥70 and sends getFullCut(70). If the first reply brings a cut of 10 and the second a cut of 5, both replies subtract. The total becomes 70 − 10 − 5 = ￥55, and fullCutMoney ends at 5. The correct figure is 70 − 5 = ￥65. If the replies arrive in the opposite order, the row shows the stale cut of 10 and the total is again ￥55. The dialog probably makes this uncommon, but if it can be dismissed, nothing in the pricing stops it.

The second way is repeating showDiscountInfo. It subtracts fullCutMoney whenever it is positive. loadData can probably run again after an error page, and each run ends in showDiscountInfo, so a second pass would take the cut twice: 100 with a cut of 10 would show ￥80 instead of ￥90.

The sound fix is to stop treating the totals as balances and derive them every time. itemAmount never changes after initData. couponDiscount can always be recomputed from the isSelect flags in couponList, and fullCutMoney is whatever the latest accepted full-cut answer says. So I introduce one routine that sets payableAmount to itemAmount minus couponDiscount and payAmount to payableAmount minus fullCutMoney, then writes totalPriceText. Every place that used to nudge the totals calls that routine instead. It is idempotent, so calling it twice, or after replies arrive out of order, shows the same value.

Derivation alone does not settle the overlap, because a stale reply would still write its cut into fullCutMoney. So getFullCut increments a sequence counter and captures the new value in a final local. Both the success and the error listener compare it to the field and return early when a newer query has been sent since. A stale reply then changes neither fullCutModel, fullCutName, fullCutMoney nor any view, and it does not toast an error that no longer matters. I considered cancelling the earlier Volley request instead. The request object is built inline and queued through the application singleton, though, and a counter covers the case where a reply is already being delivered when the newer query goes out.

One detail is the loading dialog. Both getFullCut listeners dismiss it first thing. I keep that dismissal ahead of the staleness check. If LoadingDialog holds a single dialog, an early dismissal only hides the spinner a little sooner. If each show creates its own dialog, skipping the dismissal on a stale reply could leave one on screen. Dismissing is the safer of the two.

The onNewIntent coupon branch shrinks a lot. It reads the list, sets couponDiscount from a helper that sums the prices of the selected entries (0 for a null list), and renders the coupon rows through a second helper. That helper merges the two identical "no coupon" branches the method carries today, one for a null list and one for a zero sum. It then drops the old cut by setting fullCutMoney to 0, hides the row, recomputes the totals and calls getFullCut with payableAmount. That value equals itemAmount minus couponDiscount, the argument passed today. Running the documented example, amount 100 with an old coupon of 20 and a cut of 10, through the new code gives a discount of 15, a cut of 0 and ￥85, then getFullCut(85). That matches the current figures.

The full-cut row gets one helper too. It shows the row with the amount and, when present, the name for a positive fullCutMoney, and hides it otherwise. showDiscountInfo and the getFullCut reply both use it. In showDiscountInfo this adds one visible difference: a zero cut now hides the row explicitly rather than leaving it as it was. On first display the row has probably not been shown yet, so in practice nothing changes.

Inside the getFullCut success path I set fullCutMoney to 0 first, then to the cut only when the model is present and its cut is positive. This keeps today's rule that only a positive cut counts and that a null model means 0. The reply then redraws the row and the total through the shared routines. With a zero cut the total is redrawn with the same value it already had.

initData now reads the extra once into a local and assigns it to all four fields. The starting values stay the same; the comment now states that only itemAmount and goodsAmount remain fixed. The field comments change to match. The amounts comment describes the derivation, and the couponDiscount comment stops claiming that onNewIntent adds the discount back. The onNewIntent javadoc example now states that the new cut is taken off 85, not off whatever total happens to be showing.

Some things stay deliberately untouched. getCouponList still stores the full-cut, rebate and prepay values exactly as before. The request bodies of the coupon, full-cut and order calls are unchanged, including the orderAmount parameter format. submitOrder sends no amounts at all, so the server sees nothing new. I do not clamp a negative total, because that would change what is shown for coupon selections the coupon screen presumably already validates.

Edge cases worth naming. Reaching onNewIntent with a null coupon list gives a discount of 0 and the "未使用" state, as today. A failed full-cut reply for the latest query leaves the cut at 0 and shows the data-fail toast, as today. A failed reply for an older query is now silent. The error listener's comment is adjusted to say the toast is for errors of the latest query only.

A test with the existing Robolectric controller can pin the derivation. Build the activity with amount 100, deliver onNewIntent twice with different selected coupon lists, and check that totalPriceText equals 100 minus the second selection, not a mix of both. Calling showDiscountInfo twice with a stored cut of 10 should still show ￥90. Checking staleness needs control over the request queue. It probably means capturing the two queued full-cut requests and delivering their responses in reverse order. The total should reflect only the second query's cut, and the row should show only that cut.

@@ -92,17 +92,23 @@
 	private List<Shop> shopList = new ArrayList<>();
 	private int itemNum;
 	/**
-	 * All four start from the same "amount" extra. itemAmount stays the pre-discount base for the
-	 * coupon and full-cut queries. payAmount is the displayed total and loses both full-cut and
-	 * coupon discounts. payableAmount is adjusted only by coupons.
+	 * All four start from the same "amount" extra. itemAmount and goodsAmount never change;
+	 * itemAmount is the pre-discount base for the coupon and full-cut queries and for the totals.
+	 * payableAmount and payAmount are derived by updateTotalPrice: payableAmount is itemAmount
+	 * minus the coupon discount, and payAmount, the displayed total, is payableAmount minus the
+	 * full-cut. They never depend on the order in which the callbacks arrive.
 	 */
 	private double itemAmount, goodsAmount, payableAmount, payAmount, prepayAmount, fullCutMoney;
 	/**
-	 * Sum of the prices of the selected coupons that is currently subtracted from payAmount and
-	 * payableAmount. onNewIntent adds it back before it recomputes, so a discount is never taken
-	 * twice.
+	 * Sum of the prices of the coupons currently selected in couponList. It is recomputed from the
+	 * list each time, never adjusted by difference.
 	 */
 	private double couponDiscount = 0;
+	/**
+	 * Counts the full-cut queries sent. A reply is applied only if it belongs to the latest query,
+	 * so a slow older reply cannot overwrite or stack on a newer one.
+	 */
+	private int fullCutRequestSeq;
 	/**
 	 * Filled by the coupon query, then replaced by the list returned from the coupon screen. Its
 	 * isSelect flags decide the discount and which coupons go into mcpn_code_list.
@@ -149,12 +155,13 @@
 		orderSource = bundle.getInt("source", 0);
 		activityId = bundle.getInt("activity_id", 0);
 		activityType = bundle.getInt("activity_type", 0);
-		// Reading the same key four times gives every amount the same starting value, e.g. 100
-		// each.
-		itemAmount = bundle.getDouble("amount", 0);
-		goodsAmount = bundle.getDouble("amount", 0);
-		payableAmount = bundle.getDouble("amount", 0);
-		payAmount = bundle.getDouble("amount", 0);
+		// Every amount starts from the same value, e.g. 100 each. Only itemAmount and goodsAmount
+		// stay fixed; the other two are recomputed by updateTotalPrice.
+		double amount = bundle.getDouble("amount", 0);
+		itemAmount = amount;
+		goodsAmount = amount;
+		payableAmount = amount;
+		payAmount = amount;
 	}
 
 	@Override
@@ -249,20 +256,10 @@
 		}
 
 		// 满减
-		if (fullCutMoney > 0)
-		{
-			fullCutLayout.setVisibility(View.VISIBLE);
-			fullCutText.setText("-￥" + AppUtils.showPrice(fullCutMoney));
-			if (!TextUtils.isEmpty(fullCutName))
-			{
-				fullCutNameText.setText(fullCutName);
-
-			}
-			// Full-cut is taken off here once, e.g. payAmount 100 with fullCutMoney 10 shows ￥90.
-			// onNewIntent adds it back before asking for a new full-cut.
-			payAmount = PriceCalc.sub(payAmount, fullCutMoney);
-			totalPriceText.setText("￥" + AppUtils.showPrice(payAmount));
-		}
+		showFullCut();
+		// The total is derived from itemAmount, e.g. 100 with fullCutMoney 10 shows ￥90. Running
+		// this again, as a reload would, shows the same total instead of taking the cut twice.
+		updateTotalPrice();
 		if (couponList != null && couponList.size() > 0)
 		{
 			noCouponText.setText("未使用");
@@ -284,6 +281,88 @@
 			prepayText.setText("￥" + AppUtils.showPrice(prepayAmount));
 			prepayDiscountLayout.setVisibility(View.VISIBLE);
 			prepayDiscountText.setText("￥" + AppUtils.showPrice(prepayAmount));
+		}
+	}
+
+	/**
+	 * Derives both totals from the fixed base and the current discounts and shows the result.
+	 * Example: itemAmount 100, couponDiscount 15 and fullCutMoney 10 give payableAmount 85 and
+	 * payAmount 75, shown as ￥75, however often it runs.
+	 */
+	private void updateTotalPrice()
+	{
+		payableAmount = PriceCalc.sub(itemAmount, couponDiscount);
+		payAmount = PriceCalc.sub(payableAmount, fullCutMoney);
+		AppUtils.log("pay_amount>>>" + payAmount);
+		totalPriceText.setText("￥" + AppUtils.showPrice(payAmount));
+	}
+
+	/**
+	 * Shows the full-cut row for a positive fullCutMoney and hides it otherwise.
+	 */
+	private void showFullCut()
+	{
+		if (fullCutMoney > 0)
+		{
+			fullCutLayout.setVisibility(View.VISIBLE);
+			fullCutText.setText("-￥" + AppUtils.showPrice(fullCutMoney));
+			if (!TextUtils.isEmpty(fullCutName))
+			{
+				fullCutNameText.setText(fullCutName);
+			}
+		}
+		else
+		{
+			fullCutLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sums the prices of the selected coupons in couponList. No list gives 0.
+	 */
+	private double sumSelectedCoupons()
+	{
+		double sum = 0.0;
+		if (couponList != null)
+		{
+			for (int i = 0; i < couponList.size(); i++)
+			{
+				if (couponList.get(i).isSelect())
+				{
+					sum = PriceCalc.add(sum, couponList.get(i).getPrice());
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Shows the coupon rows for couponDiscount. The rebate text is hidden while a coupon is applied
+	 * and shown again, if there is one, when none is.
+	 */
+	private void showCouponDiscount()
+	{
+		if (couponDiscount > 0)
+		{
+			rebateText.setVisibility(View.GONE);
+			couponPriceText.setText("-￥" + AppUtils.showPrice(couponDiscount));
+			pmtAmountText.setText("-￥" + AppUtils.showPrice(couponDiscount));
+			couponPriceText.setVisibility(View.VISIBLE);
+			noCouponText.setVisibility(View.GONE);
+			pmtNameText.setVisibility(View.VISIBLE);
+			pmtAmountText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			if (!TextUtils.isEmpty(rebateInfo))
+			{
+				rebateText.setVisibility(View.VISIBLE);
+			}
+			couponPriceText.setVisibility(View.GONE);
+			noCouponText.setText("未使用");
+			noCouponText.setVisibility(View.VISIBLE);
+			pmtNameText.setVisibility(View.GONE);
+			pmtAmountText.setVisibility(View.GONE);
 		}
 	}
 
@@ -862,9 +941,9 @@
 
 	/**
 	 * A missing flag reads as -1 and goes to the coupon branch. Example with amount 100, an old
-	 * coupon of 20 and a full-cut of 10, so payAmount is 70, and a new selection worth 15: add 20
-	 * back to get 90; subtract 15 to get 75; add the full-cut back to get 85 and reset it to 0;
-	 * show ￥85. getFullCut(100 - 15 = 85) may then subtract a new cut.
+	 * coupon of 20 and a full-cut of 10, so payAmount is 70, and a new selection worth 15: the
+	 * discount becomes 15, the old cut is dropped, and ￥85 shows. getFullCut(85) may then set a
+	 * new cut, which is taken off 85 rather than off whatever total is shown when it arrives.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
@@ -875,75 +954,17 @@
 		{
 			// 选择优惠券后回调
 			couponList = intent.getExtras().getParcelableArrayList("coupons");
-			// 恢复价格
-			payableAmount = PriceCalc.add(payableAmount, couponDiscount);
-			AppUtils.log("pay_amount>>>" + payAmount);
-			payAmount = PriceCalc.add(payAmount, couponDiscount);
-			// Reset before summing, so only the coupons selected now count.
-			couponDiscount = 0.0;
-			if (couponList != null)
-			{
-				for (int i = 0; i < couponList.size(); i++)
-				{
-					if (couponList.get(i).isSelect())
-					{
-						couponDiscount = PriceCalc.add(couponDiscount,
-								couponList.get(i).getPrice());
-					}
-				}
-				// 是否选了优惠券
-				if (couponDiscount > 0)
-				{
-					// The rebate text is hidden while a coupon is applied and shown again, if
-					// there is one, when none is.
-					rebateText.setVisibility(View.GONE);
-					couponPriceText.setText("-￥"
-							+ AppUtils.showPrice(couponDiscount));
-					pmtAmountText.setText("-￥"
-							+ AppUtils.showPrice(couponDiscount));
-					payableAmount = PriceCalc.sub(payableAmount, couponDiscount);
-					payAmount = PriceCalc.sub(payAmount, couponDiscount);
-					couponPriceText.setVisibility(View.VISIBLE);
-					noCouponText.setVisibility(View.GONE);
-					pmtNameText.setVisibility(View.VISIBLE);
-					pmtAmountText.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					if (!TextUtils.isEmpty(rebateInfo))
-					{
-						rebateText.setVisibility(View.VISIBLE);
-					}
-					couponPriceText.setVisibility(View.GONE);
-					noCouponText.setText("未使用");
-					noCouponText.setVisibility(View.VISIBLE);
-					pmtNameText.setVisibility(View.GONE);
-					pmtAmountText.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				if (!TextUtils.isEmpty(rebateInfo))
-				{
-					rebateText.setVisibility(View.VISIBLE);
-				}
-				couponPriceText.setVisibility(View.GONE);
-				noCouponText.setText("未使用");
-				noCouponText.setVisibility(View.VISIBLE);
-				pmtNameText.setVisibility(View.GONE);
-				pmtAmountText.setVisibility(View.GONE);
-			}
-			// 满减
-			if (fullCutMoney > 0)
-			{
-				fullCutLayout.setVisibility(View.GONE);
-				// The old full-cut is undone because it may not apply to the new coupon-reduced
-				// amount.
-				payAmount = PriceCalc.add(payAmount, fullCutMoney);
-				fullCutMoney = 0;
-			}
-			totalPriceText.setText("￥" + AppUtils.showPrice(payAmount));
-			getFullCut(PriceCalc.sub(itemAmount, couponDiscount));// 获取满减信息
+			// Only the coupons selected now count.
+			couponDiscount = sumSelectedCoupons();
+			// 是否选了优惠券
+			showCouponDiscount();
+			// 满减: the old full-cut may not apply to the new coupon-reduced amount, so it is
+			// dropped until the new query answers.
+			fullCutMoney = 0;
+			showFullCut();
+			updateTotalPrice();
+			// payableAmount is now itemAmount minus couponDiscount.
+			getFullCut(payableAmount);// 获取满减信息
 		}
 		else
 		{
@@ -968,6 +989,8 @@
 	 */
 	private void getFullCut(double orderAmount)
 	{
+		// Any reply to an earlier query is stale from now on.
+		final int requestSeq = ++fullCutRequestSeq;
 		LoadingDialog.show(context);
 		String url = "https://api.shop.example/api/NOrders/GetActivityfullcut";
 		String params = "?orderAmount=" + orderAmount + "&goodsIds=";
@@ -978,6 +1001,11 @@
 					public void onResponse(String result)
 					{
 						LoadingDialog.dismiss();
+						if (requestSeq != fullCutRequestSeq)
+						{
+							// A newer query has been sent; only its reply may set the cut.
+							return;
+						}
 						if (TextUtils.isEmpty(result))
 						{
 							AppUtils.showToastRes(R.string.data_fail);
@@ -990,32 +1018,20 @@
 							// 更新优惠信息
 							fullCutModel = JsonUtil.fromJson(data.getData(),
 									ActivityFullCutModel.class);
-							// Only a positive cut is shown and subtracted. A zero cut leaves the
-							// row hidden and fullCutMoney at 0. A null model sets it to 0
-							// explicitly.
+							// Only a positive cut is shown and taken off. A zero cut or a null
+							// model leaves fullCutMoney at 0 and the row hidden.
+							fullCutMoney = 0;
 							if (fullCutModel != null)
 							{
 								double cutMoney = fullCutModel.getCutMoney();
 								fullCutName = fullCutModel.getActivityName();
 								if (cutMoney > 0)
 								{
-									fullCutLayout.setVisibility(View.VISIBLE);
-									fullCutText.setText("-￥"
-											+ AppUtils.showPrice(cutMoney));
-									if (!TextUtils.isEmpty(fullCutName))
-									{
-										fullCutNameText.setText(fullCutName);
-									}
 									fullCutMoney = cutMoney;
-									AppUtils.log("pay_amount>>>" + payAmount);
-									payAmount = PriceCalc.sub(payAmount, fullCutMoney);
-									totalPriceText.setText("￥" + AppUtils.showPrice(payAmount));
 								}
 							}
-							else
-							{
-								fullCutMoney = 0;
-							}
+							showFullCut();
+							updateTotalPrice();
 						}
 						else
 						{
@@ -1028,7 +1044,13 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				LoadingDialog.dismiss();
-				// A 401 also redirects to login. The data failure toast shows for every error.
+				if (requestSeq != fullCutRequestSeq)
+				{
+					// A newer query has been sent; this failure no longer matters.
+					return;
+				}
+				// A 401 also redirects to login. The data failure toast shows for every error of
+				// the latest query.
 				if (error != null && error.networkResponse != null
 						&& error.networkResponse.statusCode == 401)
 				{
